The check button's click handler on the walkthrough email step mixes the rules for a valid address with the code that reports errors. It reads the input field three times and builds the same kind of error message twice, each followed by an early return. Please simplify it so the rules can be read and changed in one place. What the user sees, what the presenter receives and what is tracked must not change.

The listener on checkButton does three jobs in one block: it decides whether the text is acceptable, reports a problem, and starts the check. The deciding and reporting are interleaved. Each failing rule has its own RxEventBus.post with a MessageEvent that differs only in the string resource, while the arguments -1 and 20001 are repeated. Each one then leaves through return@OnClickListener, and the second return sits in front of an else branch, so it is redundant. The expression binding!!.editText.text.toString() also appears three times, for the empty check, the pattern match and the presenter call.

The cause is that no single value says what is wrong with the input. I want a small private function that takes the text and returns the string resource id of the error, or null when the text is acceptable. The listener then reads the field once, asks for the error, and either posts one MessageEvent or goes on to the presenter and trackingEvent. Extracting only a helper that posts the message would remove the repeated arguments, but it would leave the rules and the early returns inside the listener. Returning a Boolean would not be enough either, because the two failures need different texts.

The order of the rules matters. An empty string also fails the pattern ^.+@.+$, so the empty check has to come first, or the user would get the wrong message. A when expression keeps that order explicit. Pattern.matches compiles the expression and requires the whole input to match, which is what the present Pattern.compile followed by matcher and matches does, so the accepted set stays the same. I keep TextUtils.isEmpty as the empty test and do not trim, because trimming would change which inputs pass.

With an empty field, the present handler posts R.string.error_mail_notiong and returns. With the new code the function returns that same id, and the listener posts it with -1 and 20001. For "ab" both versions post R.string.error_mail_incorect, and a single space gives the same result because it is not empty but has no '@'. For "a@b" the present code falls through to checkMailAddress("a@b") and then tracks the event. In the new code the function returns null, and the same two calls follow in the same order.

Since nothing returns early any more, the listener no longer needs the explicit View.OnClickListener constructor and can be a plain lambda. The comments that explain the two rules belong next to the rules, so they move with them. A test should click the button with these four inputs and assert which message is posted. It should also check that the presenter and the trackers are called only for "a@b", and that the presenter receives exactly the typed text.

@@ -82,29 +82,20 @@
             listener.showRegistEmailActivity()
         }
         binding!!.checkButton.typeface = fontManager.notoSansJapaneseRegular
-        binding!!.checkButton.setOnClickListener(View.OnClickListener {
-            // Empty input posts an error message and stops, so the presenter is never called with
-            // an empty address.
-            if (TextUtils.isEmpty(binding!!.editText.text.toString())) {
-                RxEventBus.post(MessageEvent(getString(R.string.error_mail_notiong), -1, 20001))
-                return@OnClickListener
-            }
-            // Needs at least one character on each side of an '@': "a@b" passes, while "@b" and
-            // "ab" fail. "." does not match line breaks, so multi-line text fails too.
-            val filter = "^.+@.+$"
-            val pattern = Pattern.compile(filter)
-            if (!pattern.matcher(binding!!.editText.text.toString()).matches()) {
-                RxEventBus.post(MessageEvent(getString(R.string.error_mail_incorect), -1, 20001))
-                return@OnClickListener
+        binding!!.checkButton.setOnClickListener {
+            val mailAddress = binding!!.editText.text.toString()
+            val errorResId = findMailAddressError(mailAddress)
+            if (errorResId != null) {
+                RxEventBus.post(MessageEvent(getString(errorResId), -1, 20001))
             } else {
                 // Reached only for input that passed both checks; the same check is then logged to
                 // both analytics trackers.
-                mPresenter!!.checkMailAddress(binding!!.editText.text.toString())
+                mPresenter!!.checkMailAddress(mailAddress)
                 trackingEvent(
                         GAEvent("ResitEmail_check", "actionsheet", "walkthrough", null),
                         Event("resitemail_check", "actionsheet", "walkthrough", null))
             }
-        })
+        }
 
         binding!!.startButton.typeface = fontManager.notoSansJapaneseRegular
         val arguments = arguments
@@ -226,6 +217,20 @@
         ViewAnimatorManager.startAnimation()
     }
 
+    /**
+     * Returns the string resource of the error to show for the given text, or null if the text may
+     * be passed to the presenter. Empty text is tested first because it has its own message.
+     */
+    private fun findMailAddressError(mailAddress: String): Int? {
+        return when {
+            TextUtils.isEmpty(mailAddress) -> R.string.error_mail_notiong
+            // Needs at least one character on each side of an '@': "a@b" passes, while "@b" and
+            // "ab" fail. "." does not match line breaks, so multi-line text fails too.
+            !Pattern.matches("^.+@.+$", mailAddress) -> R.string.error_mail_incorect
+            else -> null
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_walk_through_select
     }
